On the profile tab, the PPL section says "Belum memiliki antrean PPL" while the lookup is still running. It says the same when the lookup fails, or when an offline device returns nothing from its cache. A user with a waiting request can therefore be told there is none.

The section should say when the list is loading. When it could not be fetched, it should say so, offer a retry, and keep any cards already shown. Pull-to-refresh should always reload PPL requests too. Offline, retry shows the existing offline dialog. A profile without an email keeps today's text.

The PPL section chooses between two displays by looking only at activePpls. If the list has entries, it draws one card per request; otherwise it draws a white card reading "Belum memiliki antrean PPL". That list starts as emptyList() and is written in one place, the success callback of the Firestore query. An empty list therefore covers several situations: no query has been made, one is still on its way, one has failed, or one came back with nothing relevant. Only the last of these justifies the sentence on the card.

The failing case is the worst of them. The query chain ends at addOnSuccessListener, with nothing attached for failure. If Firestore rejects or cannot complete the get, no state changes, and the card goes on claiming that the user has no PPL queue. Someone who is waiting for approval of a lab test request could reasonably conclude that the submission was lost and file it again.

There is a quieter variant as well. A default Firestore get on a query may fall back to the local cache when the server is unreachable, and with nothing cached it can succeed with an empty snapshot. A failure listener alone would never see that. The snapshot does carry metadata saying whether it came from the cache, so an empty result with isFromCache set can be recognised as "the server was not heard from", which is different from "the server says there is nothing".

The second gap is refreshing. The effect is keyed on userProfile alone, so the query runs again only when that key compares as different. If the profile type has structural equality, which is probable for a model like this, fetching an unchanged profile yields an equal value and the effect does not restart. A pull on the screen could then leave the PPL cards exactly as they were, even though a request has meanwhile moved from "menunggu" to "active". A retry action needs a way to start the query again in any case, so both needs share one answer.

I want a small explicit state beside the list: idle, loading or failed. The alternative of making activePpls nullable, with null meaning "not loaded", can express loading but not failure, and it forces the old cards to be dropped whenever a new query begins. Keeping the list and the state apart lets the section hold on to cards from the last good answer while a later query runs or fails, which is the more useful behaviour on a weak connection.

To restart the query I add a counter as a second key of the effect. Incrementing it means "ask again" without touching the profile. Moving the query into the refresh coroutine is another option, but the query depends on the profile's email, which may arrive only after that refresh has begun. Keeping the effect driven by the profile, with the counter as an extra trigger, leaves that dependency where it is handled today.

With two triggers, overlapping queries become likelier: a pull may bump the counter and also deliver a changed profile a moment later. The effect's own coroutine ends as soon as the listeners are attached, so cancelling it does not stop an older callback from firing. An early query that fails late could then put a failure notice over a newer success. I therefore use DisposableEffect with a local isCurrent flag that onDispose clears; a callback from a superseded query, or from a screen that has gone away, does nothing. Awaiting the task inside a coroutine would be tidier still, but it relies on an integration library I cannot assume the project has.

Take a user with one request in status "menunggu" whose get fails on first opening the tab. Under the present lines activePpls stays empty and the card reads "Belum memiliki antrean PPL" indefinitely. Under the new lines the state goes to LOADING and the card reads "Memuat antrean PPL..."; then the failure listener sets FAILED, and the section shows "Gagal memuat antrean PPL. Periksa koneksi internet Anda." with a "Coba Lagi" button. The claim of having no queue is not made.

Now take the same user after a good first load, with one card on screen, who pulls to refresh while the server is unreachable and the get fails. If the offline flag is not set, the counter goes from 0 to 1, the effect restarts, and the card stays visible while the query runs. When it fails, the notice above the card reads "Gagal memperbarui antrean PPL. Data di bawah mungkin tidak terbaru." and the card itself remains. The retry sets the state to LOADING, which removes the notice, and if it then succeeds, the list is replaced with the filtered, sorted result and the state returns to IDLE.

When the app already knows it is offline, retry follows the same rule as a pull: it opens the offline dialog and starts nothing. On a pull, both the general refresh and the PPL reload can set that dialog flag; setting it to true twice has no further effect, so the user sees one dialog. The first opening of the screen does not bump the counter, because the effect already runs when it enters composition and again when a profile arrives.

A null profile or a blank email still skips the query, as now. I set the state to IDLE there, so the section keeps the existing sentence and cannot hang on a loading text for a lookup that never starts. This means the old text can still appear briefly before the profile is known. A permanent "Memuat" for an account without an email would be worse, and the section has no way to tell whether a profile is still coming.

One trade-off follows from the cache rule. A user who truly has no PPL requests and whose device answers from an empty cache now sees the failure notice instead of the empty text. That is the honest answer, since the server has not confirmed anything. A cached snapshot that does contain documents is still accepted and displayed, just as a successful result is today, even if all of them end up filtered out by status.

The filter on "menunggu" and "active" and the TimestampDescendingComparator ordering stay as they are, and so do the collection name and the email condition, so nothing about the stored data is affected. The overview comment at the top says the effect runs whenever the profile object changes, and the comment on activePpls says the placeholder shows until the query returns. Both would become untrue, so they have to be reworded along with the code.

Tests should pin the section's choices: loading with an empty list shows the loading text; failed with an empty list shows the notice and no empty-queue claim; failed with one request shows both notice and card; idle with an empty list shows the original sentence. For the query, the cases worth fixing are an empty cached snapshot leading to failure, an empty server snapshot leading to idle, and a late callback from a superseded query changing neither list nor state. Tapping "Coba Lagi" should start exactly one new query when online, and none when the offline flag is set.

@@ -4,7 +4,9 @@
  * counter queues, their waiting or active PPL requests, and buttons to change the aju number or
  * log out. ProfileScreen reads the profile and the offline flag from AuthViewModel and the queue
  * list from QueueViewModel. A refresh on first composition and on pull-to-refresh reloads both,
- * and a separate effect queries Firestore's PPL collection whenever the profile object changes.
+ * and a separate effect queries Firestore's PPL collection whenever the profile object changes, or
+ * when a pull or the PPL retry button asks for it. The PPL section tells loading, failed and empty
+ * results apart.
  * Three boolean states drive the offline, logout and change-aju dialogs, and helper composables
  * draw PPL cards, an aju card coloured by parseAjuDate's expiry result, label/value rows and the
  * bottom navigation bar.
@@ -58,6 +60,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -156,9 +159,25 @@
                 !it.details.containsKey("typeOnline")
     }
 
-    // Set only by the Firestore success callback below. It stays empty until that query returns,
-    // so the PPL placeholder card shows in the meantime.
+    // Set only by the Firestore success callback below. It keeps the last good result while a
+    // later query runs or fails, so cards already on screen do not disappear.
     var activePpls by remember { mutableStateOf<List<PplRequest>>(emptyList()) }
+    // Tells an empty list that is still loading or could not be loaded apart from a list that is
+    // really empty.
+    var pplLoadState by remember { mutableStateOf(PplLoadState.IDLE) }
+    // A key of the PPL effect below; raising it runs the query again even when the profile is
+    // unchanged.
+    var pplReloadKey by remember { mutableStateOf(0) }
+
+    // Shared by pull-to-refresh and the retry button of the PPL section.
+    fun reloadPpls() {
+        // Jika offline, tampilkan dialog dan jangan mulai query baru
+        if (isOfflineMode) {
+            showOfflineDialog.value = true
+            return
+        }
+        pplReloadKey += 1
+    }
 
     // Drives the pull-to-refresh indicator and is written only inside refreshData's coroutine.
     val isRefreshing = remember { mutableStateOf(false) }
@@ -199,27 +218,47 @@
     }
 
     // Mengambil data PPL dari Firestore berdasarkan email user
-    LaunchedEffect(userProfile) {
-        // Keyed on the profile object, so the query runs again each time a new profile value
-        // arrives, for example after refreshData fetches it. A null profile or a blank email skips
-        // the query and leaves activePpls as it was.
-        userProfile?.email?.let { email ->
-            if (email.isNotBlank()) {
-                // A one-time get rather than a live listener. Documents that convert to null are
-                // dropped, only "menunggu" and "active" requests are kept, and sortedByDescending
-                // puts the newest timestamp first, with a null timestamp at the end.
-                Firebase.firestore.collection("PPL")
-                    .whereEqualTo("email", email)
-                    .get()
-                    .addOnSuccessListener { documents ->
-                        val allPpls = documents.mapNotNull { it.toObject(PplRequest::class.java) }
-                        // Filter untuk menyertakan status 'menunggu' dan 'active', lalu urutkan
-                        activePpls = allPpls
-                            .filter { it.status == "menunggu" || it.status == "active" }
-                            .sortedWith(TimestampDescendingComparator())
-                    }
-            }
-        }
+    DisposableEffect(userProfile, pplReloadKey) {
+        // Keyed on the profile object and the reload counter, so the query runs again each time a
+        // new profile value arrives and each time reloadPpls asks for it.
+        // The flag is cleared in onDispose, so a late answer to a superseded query is ignored and
+        // cannot overwrite the result of a newer one.
+        var isCurrent = true
+        val email = userProfile?.email
+        if (email.isNullOrBlank()) {
+            // Without an email there is nothing to query; activePpls is left as it was.
+            pplLoadState = PplLoadState.IDLE
+        } else {
+            pplLoadState = PplLoadState.LOADING
+            // A one-time get rather than a live listener. Documents that convert to null are
+            // dropped, only "menunggu" and "active" requests are kept, and the comparator puts
+            // the newest timestamp first.
+            Firebase.firestore.collection("PPL")
+                .whereEqualTo("email", email)
+                .get()
+                .addOnSuccessListener { documents ->
+                    if (isCurrent) {
+                        if (documents.isEmpty && documents.metadata.isFromCache) {
+                            // An empty answer from the local cache only means that the server was
+                            // not reached, not that the user has no requests.
+                            pplLoadState = PplLoadState.FAILED
+                        } else {
+                            val allPpls = documents.mapNotNull { it.toObject(PplRequest::class.java) }
+                            // Filter untuk menyertakan status 'menunggu' dan 'active', lalu urutkan
+                            activePpls = allPpls
+                                .filter { it.status == "menunggu" || it.status == "active" }
+                                .sortedWith(TimestampDescendingComparator())
+                            pplLoadState = PplLoadState.IDLE
+                        }
+                    }
+                }
+                .addOnFailureListener {
+                    if (isCurrent) {
+                        pplLoadState = PplLoadState.FAILED
+                    }
+                }
+        }
+        onDispose { isCurrent = false }
     }
 
 
@@ -316,7 +355,11 @@
     ) { paddingValues ->
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
-            onRefresh = { refreshData() },
+            onRefresh = {
+                refreshData()
+                // Profil yang tidak berubah tidak memicu query PPL, jadi minta secara eksplisit
+                reloadPpls()
+            },
             modifier = Modifier.padding(paddingValues)) {
             // The column must scroll for the pull gesture to work: PullToRefreshBox reacts to
             // nested-scroll events, so pulling down starts a refresh only when the column is
@@ -496,6 +539,14 @@
                     modifier = Modifier.align(Alignment.Start)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                // The failure notice sits above any cards kept from an earlier successful query.
+                if (pplLoadState == PplLoadState.FAILED) {
+                    PplLoadFailedCard(
+                        hasOlderData = activePpls.isNotEmpty(),
+                        onRetry = { reloadPpls() }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // One card per PPL request, in the newest-first order set by the Firestore
                 // callback, each followed by a 12.dp gap.
                 if (activePpls.isNotEmpty()) {
@@ -506,10 +557,11 @@
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                     }
-                } else {
+                } else if (pplLoadState != PplLoadState.FAILED) {
+                    // After a failure the list is unknown, so the placeholder is left out then.
                     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                         Text(
-                            "Belum memiliki antrean PPL",
+                            if (pplLoadState == PplLoadState.LOADING) "Memuat antrean PPL..." else "Belum memiliki antrean PPL",
                             modifier = Modifier.fillMaxWidth().padding(24.dp),
                             color = Color.Gray,
                             textAlign = TextAlign.Center,
@@ -555,6 +607,53 @@
         }
     }
 }
+
+/**
+ * State of the latest PPL query. IDLE means that no query is running and the last one, if any,
+ * succeeded.
+ */
+private enum class PplLoadState { IDLE, LOADING, FAILED }
+
+/**
+ * Notice shown when the PPL requests could not be loaded. The message depends on whether cards from
+ * an earlier query are still shown below it. onRetry is invoked only from the button.
+ */
+@Composable
+private fun PplLoadFailedCard(hasOlderData: Boolean, onRetry: () -> Unit) {
+    val contentColor = Color(0xFFB45309)
+    val message = if (hasOlderData) {
+        "Gagal memperbarui antrean PPL. Data di bawah mungkin tidak terbaru."
+    } else {
+        "Gagal memuat antrean PPL. Periksa koneksi internet Anda."
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color(0xFFFBBF24), RoundedCornerShape(16.dp)),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFBEB))
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null, tint = contentColor)
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                fontFamily = Poppins,
+                fontSize = 13.sp,
+                color = contentColor
+            )
+            TextButton(onClick = onRetry) {
+                Text("Coba Lagi", fontFamily = Poppins, fontWeight = FontWeight.Bold, color = ActiveBlue)
+            }
+        }
+    }
+}
+
 /**
  * Card for one PPL request. Status "active" gets green tones and the label "Aktif"; every other
  * status, including "menunggu", gets amber tones and "Menunggu Persetujuan". Tapping anywhere on
